The picker tests never check what comes back for picks made straight on the tabs. The end-to-end test reads the result only after the host has saved it. The other tests check retyped file-browser picks and image headers. Nothing shows that an image picked on its tab comes back as an image with its store id, that a song comes back as an audio file, or that a second click on an app cell drops the app. The media rows are also built by hand with long argument lists in every test, which makes new fixtures easy to get wrong.

The test class fakes the phone's media store with a small ContentProvider. Its rows live in a static table keyed by the media segment of the query URI. Each test fills that table with MediaProvider.add, which takes alternating column names and values. The end-to-end test builds one image row and one audio row this way. The retyping test builds an image row with the same four columns. The section-header test builds two more image rows in a loop. Every one of these calls spells out MediaStore.Images.Media or MediaStore.Audio.Media column constants in pairs, and the add method only fails at run time if a pair is broken. Three copies of the same image row shape is already enough repetition to go wrong quietly.

The bigger gap is in what the tests check. The end-to-end test picks an app, an image, a song and a folder. It then waits for the host's saved profile and checks sizes, names and the isImage flag there. It never looks at the SharePickerResponseEvent itself. The ok helper exists to take that sticky event off the bus, but only the retyping test uses it, and only for file-browser picks. So the direct path is not pinned: a pick on the image tab coming back as an image file with its store _ID, and a pick on the music tab coming back as an audio file. If the picker started handing tab picks back as plain files, the host might still save something with the right size. The end-to-end test would not notice.

Deselection is covered only for image section headers. The header test clicks a header twice and watches the OK label go from 2 to 0. The app grid, a plain grid with one cell per launcher entry, has no such check. Yet clicking an app cell is the first thing a user does, since the picker opens on the Applications page.

I want one new test that builds a picker on its own, without the My Share host, and picks from three tabs. It clicks the single app cell three times and reads the OK label each time. That is ok_args with 1, then 0, then 1 again, which shows a cell toggles and can be picked again after being dropped. It then takes the image section through its header, taking the count to 2, and the song through the music grid, taking it to 3. Finally it presses OK through the ok helper. It asserts that the picker is finishing, that the event is present, and that getSelectedImageFiles holds one entry with image id 7. It also asserts that getSelectedAudioFiles holds exactly one entry.

I deliberately do not assert anything about getSelectedNormalFiles in the new test. The saved profile in the end-to-end test holds the app as Notes.apk with the apk's size, so the app pick probably travels back as a plain file. I have no accessor for an app list on the event to compare against. Asserting zero normal files would rest on a guess about where apps go. Asserting one would pin an implementation detail the task does not care about. The image and audio lists are the typed results the task is about, and both getters are already used in this class.

I keep the fixture the same as the end-to-end test's except for the image's date taken, which is 0L: Notes at apps/notes.apk with 3000 bytes, beach.jpg with id 7 in Pictures, and song.mp3 with id 9 titled Song and 2000 bytes. The grids then lay out the same way, with the app at cell 0 of the app grid, the image section header in the first child of the image grid, and the song at child 4 of the music grid. Row 4 is probably what that layout gives for a single song. Reusing a known-good fixture avoids guessing at a different arrangement.

For the app clicks I fetch the cell again through grid before each click rather than holding one View. A click may rebind the grid. A stale reference would then click a detached view, and the label would stop changing for reasons unrelated to the picker. The grid helper already switches to the page and polls until the grid has children, so each call is cheap once the page has loaded.

To cut the repetition I add two small helpers next to installApp, which already plays the same role for launcher entries. addImage takes the file, the id, the bucket name and the date taken, and writes the four image columns. addSong takes the file, the id, the title and the size, and writes the eight audio columns. It fixes album id 1, artist Band, album Live and a duration of 180000, which are the values the end-to-end test uses today. The helpers are static because they touch only the static ROWS table.

Moving the existing tests onto these helpers must not change a single stored value, or the grids and the result checks could shift. The id parameter is an int, so 7, 3 and the loop's id still box to Integer as before. The date parameter is a long, so System.currentTimeMillis() and 0L still box to Long. The song's size parameter is an int, so 2000 still boxes to Integer as the literal did. Take the end-to-end test's image call. Today it stores {_ID: 7, DATA: the beach.jpg path, BUCKET_DISPLAY_NAME: "Pictures", DATE_TAKEN: now}. addImage(image, 7, "Pictures", System.currentTimeMillis()) stores exactly that map. The song call today stores ALBUM_ID 1, TITLE "Song", ARTIST "Band", ALBUM "Live", DURATION 180000 and SIZE 2000 besides id and path. addSong(song, 9, "Song", 2000) stores the same eight entries.

I considered a different helper that builds a whole stock fixture of app, image and song in one call. The end-to-end test needs its apk, image and song File objects afterwards for its profile assertions. The retyping and header tests want different ids and dates. A per-row helper serves all four tests without returning a bundle of files, and it keeps each test's data readable where it is declared.

I also considered extending the retyping test to check that a music-flagged file-browser pick turns into an audio file once the audio list loads. That test waits only on mImageFilesMap, and nothing there says when the audio list has arrived. Such an assertion could race the loader, so I leave that test's checks as they are and only route its row through addImage.

The header comment at the top of the class describes how rows get into the table and what the tests cover. It needs to say that most rows now go through addImage and addSong. It also needs to say that one test checks tab picks coming back typed and an app cell toggling. Otherwise its closing summary of what the other tests check would be incomplete. None of the existing assertions are dropped or loosened: the end-to-end, retyping and header tests keep every check and only build their rows differently.

Edge cases in the new test are few but real. The picker starts on page 1. The grid helper moves it to page 0 for images and page 3 for music and waits for each grid to fill, so loading order does not matter. The OK label after three picks should read ok_args with 3, because the app, the single image under its header and the song are each one pick. That matches the end-to-end test, where four picks read 4.

@@ -1,12 +1,14 @@
 /*
  * Drives the share picker under Robolectric against a fake media store and a fake launcher app
  * list, then checks what the picker hands back. MediaProvider answers MediaStore queries from the
- * static ROWS table, which each test fills before it builds an activity. installApp adds a
- * launcher entry that points at an apk on external storage. The grid and child helpers poll until
- * a pager page or list has laid out rows, because rows appear only after loading finishes. ok
- * presses the confirm button and takes the sticky SharePickerResponseEvent. One test follows picks
- * from the My Share host through the picker and back into the saved profile; the others check how
- * picks are typed and how section headers toggle.
+ * static ROWS table, which each test fills before it builds an activity, mostly through addImage
+ * and addSong. installApp adds a launcher entry that points at an apk on external storage. The
+ * grid and child helpers poll until a pager page or list has laid out rows, because rows appear
+ * only after loading finishes. ok presses the confirm button and takes the sticky
+ * SharePickerResponseEvent. One test follows picks from the My Share host through the picker and
+ * back into the saved profile; the others check how file-browser picks are typed, how picks made
+ * on the image and music tabs come back typed, how an app cell toggles and how section headers
+ * toggle.
  */
 package ralvavio.shareonwifi.activity;
 
@@ -177,6 +179,26 @@
     }
 
     /**
+     * Adds one row to the images table for a file in the given bucket. Images in the same bucket
+     * share one section, and the picker reports the id back as the image id.
+     */
+    private static void addImage(File image, int id, String bucket, long taken) {
+        MediaProvider.add("images", MediaStore.Images.Media._ID, id, MediaStore.Images.Media.DATA, image.getPath(),
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, bucket, MediaStore.Images.Media.DATE_TAKEN, taken);
+    }
+
+    /**
+     * Adds one row to the audio table for a three-minute song by Band on the album Live, with the
+     * given title and size.
+     */
+    private static void addSong(File song, int id, String title, int size) {
+        MediaProvider.add("audio", MediaStore.Audio.Media._ID, id, MediaStore.Audio.Media.ALBUM_ID, 1,
+                MediaStore.Audio.Media.DATA, song.getPath(), MediaStore.Audio.Media.TITLE, title,
+                MediaStore.Audio.Media.ARTIST, "Band", MediaStore.Audio.Media.ALBUM, "Live",
+                MediaStore.Audio.Media.DURATION, 180000, MediaStore.Audio.Media.SIZE, size);
+    }
+
+    /**
      * Waits through waitFor until the group has at least index + 1 children, then returns that
      * child; adapter rows appear only after their data loads.
      */
@@ -216,14 +238,9 @@
         File apk = newFile(sdcard, "apps/notes.apk", 3000);
         installApp("Notes", apk);
         File image = newFile(sdcard, "Pictures/beach.jpg", 1000);
-        MediaProvider.add("images", MediaStore.Images.Media._ID, 7, MediaStore.Images.Media.DATA, image.getPath(),
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures",
-                MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+        addImage(image, 7, "Pictures", System.currentTimeMillis());
         File song = newFile(sdcard, "Music/song.mp3", 2000);
-        MediaProvider.add("audio", MediaStore.Audio.Media._ID, 9, MediaStore.Audio.Media.ALBUM_ID, 1,
-                MediaStore.Audio.Media.DATA, song.getPath(), MediaStore.Audio.Media.TITLE, "Song",
-                MediaStore.Audio.Media.ARTIST, "Band", MediaStore.Audio.Media.ALBUM, "Live",
-                MediaStore.Audio.Media.DURATION, 180000, MediaStore.Audio.Media.SIZE, 2000);
+        addSong(song, 9, "Song", 2000);
         newFile(sdcard, "Docs/a.txt", 400);
         newFile(sdcard, "Docs/b.txt", 600);
 
@@ -319,8 +336,7 @@
     @Test
     public void okRetypesFileBrowserPicksFoundInTheLoadedLists() throws Exception {
         File image = newFile(sdcard, "Pictures/p.jpg", 10);
-        MediaProvider.add("images", MediaStore.Images.Media._ID, 3, MediaStore.Images.Media.DATA, image.getPath(),
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Pictures", MediaStore.Images.Media.DATE_TAKEN, 0L);
+        addImage(image, 3, "Pictures", 0L);
 
         // before any list has loaded, picks go as plain files
         SharePickerActivity picker = Robolectric.buildActivity(SharePickerActivity.class).create().get();
@@ -355,9 +371,7 @@
     public void sectionHeaderTogglesItsSectionAndEmptyTabShowsBlankView() throws Exception {
         // Two images in the same Pictures bucket form one section under a single header.
         for (int id = 1; id <= 2; id++) {
-            MediaProvider.add("images", MediaStore.Images.Media._ID, id, MediaStore.Images.Media.DATA,
-                    newFile(sdcard, "Pictures/" + id + ".jpg", 10).getPath(), MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                    "Pictures", MediaStore.Images.Media.DATE_TAKEN, 0L);
+            addImage(newFile(sdcard, "Pictures/" + id + ".jpg", 10), id, "Pictures", 0L);
         }
         final SharePickerActivity picker = Robolectric.buildActivity(SharePickerActivity.class).setup().get();
         // The store has no video rows, so the video tab shows its blank view and the folders mode
@@ -380,4 +394,40 @@
         child(images, 0).findViewById(R.id.header_layout).performClick();
         assertEquals(picker.getString(R.string.ok_args, 0), ok.getText().toString());
     }
+
+    @Test
+    public void tabPicksComeBackTypedAndASecondAppClickDropsIt() throws Exception {
+        // The same app, image and song as the end-to-end test, so the grids lay out the same way,
+        // but picked on a picker of its own and read straight off the bus.
+        installApp("Notes", newFile(sdcard, "apps/notes.apk", 3000));
+        addImage(newFile(sdcard, "Pictures/beach.jpg", 1000), 7, "Pictures", 0L);
+        addSong(newFile(sdcard, "Music/song.mp3", 2000), 9, "Song", 2000);
+        SharePickerActivity picker = Robolectric.buildActivity(SharePickerActivity.class).setup().get();
+        TextView ok = (TextView) picker.findViewById(R.id.ok_btn);
+
+        // The app cell toggles: picked, dropped, then picked again. The cell is fetched afresh
+        // each time in case a click rebinds the grid.
+        grid(picker, 1, R.id.app_gridview).getChildAt(0).performClick();
+        assertEquals(picker.getString(R.string.ok_args, 1), ok.getText().toString());
+        grid(picker, 1, R.id.app_gridview).getChildAt(0).performClick();
+        assertEquals(picker.getString(R.string.ok_args, 0), ok.getText().toString());
+        grid(picker, 1, R.id.app_gridview).getChildAt(0).performClick();
+        assertEquals(picker.getString(R.string.ok_args, 1), ok.getText().toString());
+
+        // The Pictures header takes its one image, and the song is picked on the music tab.
+        GridView images = grid(picker, 0, R.id.image_gridview);
+        child(images, 0).findViewById(R.id.header_layout).performClick();
+        assertEquals(picker.getString(R.string.ok_args, 2), ok.getText().toString());
+        GridView music = grid(picker, 3, R.id.music_gridview);
+        child(music, 4).performClick();
+        assertEquals(picker.getString(R.string.ok_args, 3), ok.getText().toString());
+
+        SharePickerResponseEvent event = ok(picker);
+        assertTrue(picker.isFinishing());
+        assertNotNull(event);
+        // The image comes back typed, under its store _ID of 7, and the song as the one audio file.
+        assertEquals(1, event.getSelectedImageFiles().size());
+        assertEquals(7, event.getSelectedImageFiles().get(0).getImageId());
+        assertEquals(1, event.getSelectedAudioFiles().size());
+    }
 }
